The manual-entry test for hearing results promises more than it checks. It claims that an empty field is refused, but it only ever leaves the right-ear average empty. A save that ignored any of the other seventeen boxes would still pass. It never compares the hint of that last box, even though the comment says hints and fields line up index for index. It also never looks at the stored left-ear tinnitus frequency and loudness. I want every box's hint verified and each empty box shown to be refused without storing anything. I also want the left tinnitus values pinned like the right ones.

The manual entry test opens `EarInputDataActivity` and types into the boxes listed in `FIELDS`. It presses the save view in the top bar twice: first with the last box empty, expecting the toast "请填入正确数值!", then with it filled, expecting "添加测试成功!" and one stored log. The fill loop runs `i` from 0 while `i < FIELDS.length - 1`, so with eighteen fields it touches indices 0 to 16. The hint check lives inside that loop. So `HINTS[17]`, "右平均", is never compared with anything, although the comment over `FIELDS` says the two arrays line up index for index and names that last box specifically.

The refusal check is the bigger gap. The test name says an empty field is refused, but only one box is ever left empty: the right-ear average. If the screen validated only that box, the test would pass. It would also pass if the screen checked the averages but let an empty left 250 Hz box or an empty left tinnitus dB box through to the upload. Those are exactly the boxes a user is likely to skip. The single toast assertion says nothing about them.

A smaller hole sits in the stored-values block. The right-ear tinnitus frequency and loudness are checked against their boxes, 3000 and 35. The left-ear ones, typed as 6000 and 40, are not. Suppose the screen read the left tinnitus frequency from the wrong box, for example the left average box holding "22". The log would carry 22 as `left_frequency` and nothing would notice.

There is also a weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown since toasts were last reset, which Robolectric does before each test, not before each click. If I check several refusals in a row, a later click that shows no toast at all would still find the earlier toast's text and pass. Each click needs its own clean slate. `ShadowToast.reset()` empties the recorded toasts, so after it the latest text is null unless this very click shows one.

I want one more test that walks through every box. For each index it fills all the other boxes with their normal values and leaves that one empty. It then clears the toasts, presses save, and expects the refusal toast and a screen that is still open. To make the eighteen rounds cheap, the typed values move out of the first test into a constant next to `FIELDS` and `HINTS`. The fill step becomes a small helper that writes every box and puts an empty string into the one index to skip. Writing the empty string explicitly matters. The skipped box from the previous round has to be refilled, and the new one has to be cleared, not left holding the previous value. An index of -1 then means "fill everything", which both tests use.

The hint check moves into a helper that opens the screen and compares all eighteen hints before anything is typed. Both tests get the full hint check for free, and index 17 is finally covered. The first test keeps its shape. It still fills every box except the last, still expects the refusal, and still sets the last box to "28" by hand before the successful save, so its existing comment about leaving out the right-ear average stays true.

I considered listing eighteen separate test methods, one per box. That would read poorly and repeat the login and setup eighteen times. A loop with the hint text in the assertion message gives the same information when it fails: a message like "empty 左耳鸣dB" names the box that slipped through, because `HINTS` already describes each box in the user's words. JUnit's `assertEquals` and `assertFalse` overloads that take a message are part of the library the file already uses. `assertFalse` needs a new static import beside the existing ones.

For the "stores nothing" part I do not want to depend on what `logsOf` returns for a member with no logs yet. It may be an empty list, but that still has to be checked. Instead, after the loop, the new test fills every box, saves, waits for the success toast, and expects exactly one stored log. If any of the eighteen refused clicks had gone out to `/api/testLog/add` anyway, the count would be above one. This uses only calls the file already makes in the same way: `waitUntil`, `server.testLogs.logsOf(...).size()` and the success toast text.

To see the difference with values, take a screen that checks only the averages. With the present lines, the left 250 Hz box is never empty when save is pressed, so nothing observes the flaw. With the new test, round 0 leaves "左250Hz" empty and the other seventeen boxes hold "15", "20", and so on. The click shows no toast, `getTextOfLatestToast()` is null after the reset, and the assertion fails with "empty 左250Hz". Or the click uploads, and the final count comes out as 2 instead of 1.

A second example: a screen that stores the left average box as the left tinnitus frequency. Today the log has `left_frequency` 22 and the test passes, because only `right_frequency` (3000) and `right_volume` (35) are compared. With the new assertions beside those two, expecting 6000 and 40 from the left tinnitus boxes, it fails.

Edge cases I checked: the right-ear average is index 17, the last one, so the new loop covers the case the first test already had. Repeating it is harmless. The values for the first twelve tone boxes are plain numbers, and the tinnitus and average boxes use the same strings as before ("6000", "40", "22", "3000", "35", "28"). The stored strings "250=10,500=15,…" and the averages 22 and 28 come out exactly as they do now. I keep `isFinishing()` false as a requirement for every refusal, since a refused save that closed the screen would throw away what the user typed. The successful save is not asserted either way, because the existing test does not pin that.

Nothing outside the test class changes. `FIELDS` and `HINTS` keep their names and contents. The constant and helpers are private. The first test keeps every assertion it has and gains the reset before its refusal click and the two left-ear tinnitus checks. The comment above `FIELDS` now names the values array too, so it stays accurate.

What the tests pin down afterwards: every box shows its own hint; leaving any single box empty is refused with "请填入正确数值!", keeps the screen open and uploads nothing; and a complete form stores both ears' tones, both averages and both ears' tinnitus frequency and loudness from the boxes they were typed into.

@@ -1,6 +1,7 @@
 package com.dalralio.music1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,7 +184,7 @@
     }
 
     /**
-     * FIELDS and HINTS line up index for index. The last field is the right-ear average.
+     * FIELDS, HINTS and VALUES line up index for index. The last field is the right-ear average.
      */
     private static final int[] FIELDS = {R.id.edittext_left_250hz, R.id.edittext_left_500hz, R.id.edittext_left_1000hz,
             R.id.edittext_left_2000hz, R.id.edittext_left_4000hz, R.id.edittext_left_8000hz,
@@ -194,20 +195,35 @@
     /** What each of those boxes tells the user it is for */
     private static final String[] HINTS = {"左250Hz", "左500Hz", "左1kHz", "左2kHz", "左4kHz", "左8kHz",
             "右250Hz", "右500Hz", "右1kHz", "右2kHz", "右4kHz", "右8kHz", "左耳鸣Hz", "左耳鸣dB", "左平均", "右耳鸣Hz", "右耳鸣dB", "右平均"};
+    /** What the tests type into each of those boxes */
+    private static final String[] VALUES = {"10", "15", "20", "25", "30", "35", "20", "20", "25", "30", "40", "50",
+            "6000", "40", "22", "3000", "35", "28"};
+
+    /** Opens the manual entry screen and checks that every box, the last one too, shows its own hint. */
+    private static EarInputDataActivity openManualEntry() {
+        EarInputDataActivity input = Robolectric.buildActivity(EarInputDataActivity.class).setup().get();
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(HINTS[i], ((EditText) input.findViewById(FIELDS[i])).getHint().toString());
+        }
+        return input;
+    }
+
+    /** Types VALUES into every box and leaves the one at index skip empty; -1 fills them all. */
+    private static void fill(EarInputDataActivity input, int skip) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) input.findViewById(FIELDS[i])).setText(i == skip ? "" : VALUES[i]);
+        }
+    }
 
     @Test
     public void manualEntryRefusesAnEmptyFieldAndStoresTheTest() {
         Accounts.Account member = newMember("pw1234");
         logIn(member);
-        EarInputDataActivity input = Robolectric.buildActivity(EarInputDataActivity.class).setup().get();
-        String[] values = {"10", "15", "20", "25", "30", "35", "20", "20", "25", "30", "40", "50",
-                "6000", "40", "22", "3000", "35", "28"};
+        EarInputDataActivity input = openManualEntry();
         // Fills every field except the last one, the right-ear average.
-        for (int i = 0; i < FIELDS.length - 1; i++) {
-            assertEquals(HINTS[i], ((EditText) input.findViewById(FIELDS[i])).getHint().toString());
-            ((EditText) input.findViewById(FIELDS[i])).setText(values[i]);
-        }
+        fill(input, FIELDS.length - 1);
         View save = input.findViewById(R.id.top_view).findViewById(R.id.tv_right);
+        ShadowToast.reset();   // so the toast below comes from this click
         save.performClick();   // 右耳平均值未填
         assertEquals("请填入正确数值!", ShadowToast.getTextOfLatestToast());
 
@@ -224,8 +240,37 @@
         // 22.5, 115/4 = 28.75), so either source would pass.
         assertEquals(22, (int) log.left_ear_avg);
         assertEquals(28, (int) log.right_ear_avg);
+        // The left-ear tinnitus values are stored from their boxes: 6000 Hz and 40 dB.
+        assertEquals(6000, (int) log.left_frequency);
+        assertEquals(40, (int) log.left_volume);
         assertEquals(3000, (int) log.right_frequency);
         // The right-ear tinnitus values are stored from their boxes: 3000 Hz and 35 dB.
         assertEquals(35, (int) log.right_volume);
     }
+
+    /**
+     * Leaves each box empty in turn, with all the others filled: every one of them, not only the
+     * last, is refused with the toast, keeps the screen open and stores nothing.
+     */
+    @Test
+    public void manualEntryRefusesEachEmptyField() {
+        Accounts.Account member = newMember("pw1234");
+        logIn(member);
+        EarInputDataActivity input = openManualEntry();
+        View save = input.findViewById(R.id.top_view).findViewById(R.id.tv_right);
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(input, i);
+            ShadowToast.reset();   // so the toast below comes from this click
+            save.performClick();
+            assertEquals("empty " + HINTS[i], "请填入正确数值!", ShadowToast.getTextOfLatestToast());
+            assertFalse("empty " + HINTS[i], input.isFinishing());
+        }
+
+        // Once every box is filled the same screen saves, and only this one test is stored:
+        // none of the refused clicks above reached the server.
+        fill(input, -1);
+        save.performClick();
+        waitUntil(() -> "添加测试成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, server.testLogs.logsOf(member.vipId).size());
+    }
 }
